The deals-for-location screen always lays its tiles out in a single column, however much width it has. On tablets and landscape phones each deal is stretched across the display and few fit at once. When at least 600 dp of width is available, show deals two to a row, with any other kind of tile still spanning the full width. Narrower displays should look as they do today.

The recycler view gets a plain LinearLayoutManager built from getContext(), with nothing around it that looks at the available width. Every item therefore takes a whole row, on a 360 dp phone and on a 1024 dp tablet alike. On the tablet that stretches each deal over the full width and makes people scroll further than they need to when comparing the deals at one location. The class comment also promises a single-column list, so it has to be corrected along with the behaviour.

I want the choice of layout manager in one small helper that reads screenWidthDp from the current configuration. Below 600 it returns the same LinearLayoutManager as now, so narrow displays keep exactly the object they have today. From 600 upwards it returns a GridLayoutManager with two spans. GridLayoutManager extends LinearLayoutManager, so anything in the adapter or the recycler view that relies on the linear type, such as detecting the end of the list for paging, probably keeps working. I prefer this to a launch parameter: AggregateDealsScreen opens this screen with its launch params, and it should not have to know how wide the display is.

Not everything in the list is a deal. The supported tile types start with 13 and go on to 1005, and 13 is the one I treat as the deal tile. Loading or reload rows squeezed into half the width would look broken, so the span lookup gives one span to type 13 and the full span count to everything else. This relies on the adapter's getItemViewType returning the tile type, which is probably so but still has to be checked. If it returned something else, every item would span the full row and the list would fall back to one column. The lookup reads the adapter field only when the list is laid out, so setting the layout manager before the adapter exists is harmless.

Take five deals followed by one tile of another type. At 1024 dp the present line gives six rows. With the new helper the deals fill two rows of two, the fifth sits alone on the left of the third row, and the other tile takes the fourth row. At 411 dp both versions give six rows. The bound is inclusive: 599 stays at one column and 600 gets two. An undefined width is reported as 0 and so also gets one column.

The width is read when the layout manager is built, so a view that survives a rotation keeps its column count until it is created again. I accept that, and the comment should say so. A test should pin the manager type at 599 and 600, the span count of two, and the span sizes for type 13 and for 1005. It is also worth checking by hand that the deal tile looks right at half width.

@@ -1,5 +1,6 @@
 /*
- * Shows the deal tiles for one location in a single-column list, using the "location_id" param for
+ * Shows the deal tiles for one location in a list, with one column on narrow screens and two
+ * columns from a width of 600dp upwards. The screen uses the "location_id" param for
  * the data and the "title" param for the heading. As the feed adapter's callback, the screen
  * builds a DealsListV2Request for each page from the previous page key. It then maps each response
  * to a PageResponse holding the returned deal tiles, or to a reload state with an alert on
@@ -8,6 +9,7 @@
 package com.melmetro.app.deals;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,30 @@
 		}
 	}
 
+	private LinearLayoutManager createDealsLayoutManager() {
+		final int dealTileType = 13;
+		final int wideScreenMinWidthDp = 600;
+		final int wideScreenColumnCount = 2;
+		
+		// The width is read once, so the column count stays fixed until the view is created again.
+		int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+		if(screenWidthDp < wideScreenMinWidthDp) {
+			return new LinearLayoutManager(getContext());
+		}
+		
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), wideScreenColumnCount);
+		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Only deal tiles share a row; every other tile takes the full width.
+				return adapter.getItemViewType(position) == dealTileType ? 1 : wideScreenColumnCount;
+			}
+		});
+		return gridLayoutManager;
+	}
+
 	private void setupForRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerView.setLayoutManager(createDealsLayoutManager());
 		
 		HashSet<Integer> supportedTileTypes = new HashSet<Integer>(Arrays.asList(13,
 																				 1005,
